The album folder screen lists folders only in the order the album helper returns them, by modification date. On a phone with many image folders, someone who knows a folder's name still has to read the whole list to find it. Let the user tap the screen title to switch to ordering by folder name, and tap again to go back. While name order is active the title should read 相册（按名称）. The screen should still open in today's order with today's title, a tapped folder must always be the one that opens, and the chosen order should survive the screen being recreated.

The screen fills bucketList once, from the values of getImagesBucketMapSortByDatemodify(true), and builds the labels straight from it. The only order a user ever sees is therefore the map's iteration order, which by the method's name is modification date. That suits picking a recent photo. It does not suit finding a folder whose name is already known, because nothing about a name says where its row is. The title is set once to 相册 and has no click behaviour here, so it is free to act as the switch.

The constraint that shapes the work is how a tap is resolved. The item click passes bucketList.get(position).bucketId to the picker, so bucketList must always be in exactly the order of the rows on screen. Sorting only the labels would be a quiet bug: the list would look right and open the wrong folder. So I reorder bucketList itself and build the labels from it afterwards, in one method that does both. The click handler then needs no change.

Going back to date order needs the original sequence, and sorting bucketList in place would destroy it. I could ask the helper again on every tap, but that probably means another read of the device's images, and the set of folders could change under the user merely because they changed the order. I prefer a second list, datemodifyList, which receives the helper's values once in onCreate and is never reordered. Each time the rows are shown, bucketList is cleared, refilled from it, and sorted only when name order is on.

For the comparison I use a Collator for the device's default locale instead of String.compareTo. Folder names here can be Chinese as well as Latin, and compareTo orders by raw character value, which puts every lower-case Latin name after every upper-case one and gives Chinese names an order few readers would recognise. A collator follows the conventions of the locale. It does not accept null, though, and a bucket without a name is tolerated today, since string concatenation labels it "null". Wrapping both names in String.valueOf sorts such a bucket under the same text it is shown with, and the switch cannot crash on it.

Take a helper that returns Travel with 3 images, Camera with 12, and Screenshots with a null imageList. Today the rows are Travel（3张）, Camera（12张） and Screenshots（0张）, and tapping the first row sends Travel's bucketId. With the new code the screen opens with the same three rows in the same order. After one tap on the title the rows are Camera（12张）, Screenshots（0张） and Travel（3张）, the title reads 相册（按名称）, and the first row sends Camera's bucketId. A second tap restores the first state, including the plain title.

Two folders can share a name, for instance a Camera folder on internal storage and another on a card. Collections.sort is stable, so such a pair keeps its date order relative to each other, and each row still carries its own bucketId. With no folders at all, sorting an empty list does nothing and only the title changes.

I set a new ArrayAdapter on every switch instead of keeping one and changing its contents. The list is short and built from simple strings, so the cost is small, and setting an adapter puts the list back at its top, which is what someone wants right after reordering. The label expression moves along with the loop unchanged, so the counts and the zero for a null imageList read as they do now.

The order is a plain boolean on the activity, so a rotation would silently drop it. I save it in onSaveInstanceState and read it at the start of onCreate, before the rows are first shown. I do not store it permanently: a fresh opening, such as from LearningCircleActivity or LearningUserActivity, has no saved state and gets date order. No intent extra is involved, so those callers have nothing to pass, and isMiltiSelectImage goes on to the picker as before.

A test should give the helper a few buckets whose date order differs from their name order and check the rows and title on opening, after one title tap and after two. The most important check is that in both orders the intent from a tapped row carries the bucketId of the folder named on that row. I would add cases for a null bucketName, for two buckets with equal names, and for recreating the activity while name order is active.

@@ -3,6 +3,7 @@
  * image picker for the folder that is tapped. onCreate reads the selection mode from the intent
  * and fills bucketList from AlbumHelper. It then builds a list of labels in the same order as
  * bucketList. The item click maps the tapped position back into bucketList to get the folder id.
+ * Tapping the title switches bucketList and the labels between the helper's order and name order.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
@@ -21,7 +22,10 @@
 import com.selmelia.jalvilio.android.helper.AlbumHelper;
 import com.selmelia.jalvilio.android.helper.ImageBucket;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
     private ListView albumDirListView;
 
     private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+    // The buckets as AlbumHelper returned them, never reordered, so that order can be restored.
+    private final List<ImageBucket> datemodifyList = new ArrayList<ImageBucket>();
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,14 @@
         // single selection must pass false. The final local is captured by the click listener
         // below.
         final boolean isMiltiSelectImage = getIntent().getBooleanExtra("isMiltiSelectImage", true);
-        title.setText("相册");
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean("sortByName", false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                showBuckets();
+            }
+        });
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +74,9 @@
         // The helper is given a context here, before the bucket query that follows reads through
         // it.
         helper.init(getApplicationContext());
-        // Only the map's values are kept, in the map's iteration order. Positions in bucketList
-        // are shared by the list adapter and the click handler, so this order is the order shown
-        // on screen.
-        bucketList.addAll(helper.getImagesBucketMapSortByDatemodify(true).values());
-        List<String> names = new ArrayList<String>();
-        for (ImageBucket bucket : bucketList) {
-            // A bucket with a null imageList is shown with 0 instead of throwing. For example, a
-            // folder "Camera" holding 12 images is labelled "Camera（12张）".
-            names.add(bucket.bucketName + "（" + (bucket.imageList == null ? 0 : bucket.imageList.size()) + "张）");
-        }
-        albumDirListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Only the map's values are kept, in the map's iteration order.
+        datemodifyList.addAll(helper.getImagesBucketMapSortByDatemodify(true).values());
+        showBuckets();
         albumDirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +89,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", sortByName);
+    }
+
+    // Positions in bucketList are shared by the list adapter and the click handler, so bucketList
+    // itself is put in the chosen order before the labels are built from it.
+    private void showBuckets() {
+        title.setText(sortByName ? "相册（按名称）" : "相册");
+        bucketList.clear();
+        bucketList.addAll(datemodifyList);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(bucketList, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    // Collator rejects null, so a missing name sorts as the "null" it is shown as.
+                    return collator.compare(String.valueOf(a.bucketName), String.valueOf(b.bucketName));
+                }
+            });
+        }
+        List<String> names = new ArrayList<String>();
+        for (ImageBucket bucket : bucketList) {
+            // A bucket with a null imageList is shown with 0 instead of throwing. For example, a
+            // folder "Camera" holding 12 images is labelled "Camera（12张）".
+            names.add(bucket.bucketName + "（" + (bucket.imageList == null ? 0 : bucket.imageList.size()) + "张）");
+        }
+        albumDirListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
